The image background service can only receive its AppConfig through a full CoreComponent: the component's builder refuses to build without one, and the service always gets whatever `getSettingsStore()` hands back. That makes it awkward to run the service against a specific configuration, for example in tests or in a process that has an AppConfig but no core component. The builder should also accept an AppConfig directly. When one is given, the service should be injected with exactly that instance, and no CoreComponent should be needed. Existing callers that pass only a CoreComponent must behave as they do today.

Today the builder holds one input, `appComponent`. `setAppComponent` stores it after a `Preconditions.checkNotNull` and returns the builder for chaining. `build()` throws an `IllegalStateException` when `appComponent` is still null, and otherwise hands the builder to the private constructor. `initialize` then builds `helperProvider` as an anonymous `Factory<AppConfig>`. That factory captures `builder.appComponent` and, on every `get()`, calls `getSettingsStore()` and rejects a null result. The provider goes into `ImageBackgroundService_MembersInjector.create`, and `inject` forwards to the resulting injector. The CoreComponent is therefore the only possible source of the AppConfig, and `build()` enforces that.

The gap is that nothing lets a caller say "use this AppConfig". Anyone holding a ready AppConfig has to implement or stub a whole CoreComponent just so its `getSettingsStore()` returns that object. Calling `builder().build()` without a CoreComponent fails with the message "com.rk.elvolor.di.component.CoreComponent must be set", because `CoreComponent` is used here unqualified and so sits in this package.

I want a second builder input, `setSettingsStore(AppConfig)`, shaped like `setAppComponent`. It stores the value through `Preconditions.checkNotNull`, so passing null fails at once with a NullPointerException, and it returns the builder. When it is set, `initialize` replaces `helperProvider` with a small `Factory<AppConfig>` that always returns that instance. `build()` then only needs one of the two inputs: the condition becomes "both are null".

The code suggests a few other ways to do this. I could pull in another dagger helper for wrapping a fixed instance. But the file already builds its providers as anonymous `Factory` classes, so one more keeps both the style and the imports as they are. I could also fold both cases into a single `Factory` that branches inside `get()`. That mixes two sources in one object and puts the check for an explicit value on every call. I could instead restructure `initialize` into an if/else. That would re-indent the whole existing anonymous class for no change in behaviour.

So I leave the CoreComponent factory exactly as written and assign the fixed-instance factory over it afterwards, just before `serviceInjector` is created. One consequence needs stating. When only an AppConfig is given, the original anonymous factory is still constructed and captures a null `coreComponent`. Its `get()` would throw, but nothing ever calls it, because `helperProvider` is replaced before `ImageBackgroundService_MembersInjector.create` reads it. A short comment at the override says this.

If a caller sets both, the explicit AppConfig wins and the CoreComponent's `getSettingsStore()` is never called. That is the natural reading of supplying a specific configuration, and the header comment says so. The fixed factory needs no `Preconditions` check in `get()`, because the setter has already rejected null. The null-result message "Cannot return null from a non-@Nullable component method" therefore still applies only to the CoreComponent path. The `IllegalStateException` text in `build()` stays as it is. It now fires only when neither input was given, and in that case it is still true that a CoreComponent must be set.

Existing callers build the component with `ImageBackgroundService­Component.builder().setAppComponent(coreComponent).build()`. For them nothing changes. `settingsStore` stays null, the override block is skipped, `build()` sees a non-null `appComponent`, and `inject` gets `coreComponent.getSettingsStore()` exactly as before. The public names `builder`, `setAppComponent`, `build` and `inject` are untouched, and `build()` still returns `BackgroundServiceInjector`.

Two examples show the difference. With `builder().setSettingsStore(config).build()`, the current code cannot even be written, and a bare `builder().build()` throws the IllegalStateException above. Under the new lines, that call builds, and injecting a service sets its AppConfig to `config` itself. With `builder().setAppComponent(core).setSettingsStore(config).build()`, the service receives `config`, and `core.getSettingsStore()` is not consulted. The header comment at the top of the file currently says the AppConfig is always the one returned by `getSettingsStore()` and that the builder must be given a CoreComponent. Both statements become false, so I rewrite that comment to describe the two sources, the precedence, and the "at least one" rule.

A test should cover four things. An AppConfig-only build injects the same instance by identity, with no CoreComponent involved. When both inputs are given, the explicit AppConfig is used and a mocked CoreComponent's `getSettingsStore()` is never called. A CoreComponent-only build behaves as today, including the NullPointerException with the existing message when `getSettingsStore()` returns null. `setSettingsStore(null)` throws NullPointerException immediately. One more case should check that `builder().build()` with neither input still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Injects an ImageBackgroundService with the AppConfig returned by
- * CoreComponent.getSettingsStore(). The builder must be given a CoreComponent before build(), and
- * the private constructor then runs initialize. Initialize wraps that getter in a provider and
- * passes it to ImageBackgroundService_MembersInjector.create. Inject then forwards each service
- * instance to the resulting MembersInjector.
+ * Injects an ImageBackgroundService with an AppConfig. By default that is the one returned by
+ * CoreComponent.getSettingsStore(); a builder given an explicit AppConfig through
+ * setSettingsStore injects that instance instead and then needs no CoreComponent. If both are
+ * given, the explicit AppConfig wins. The builder must be given at least one of the two before
+ * build(), and the private constructor then runs initialize. Initialize wraps the chosen source in
+ * a provider and passes it to ImageBackgroundService_MembersInjector.create. Inject then forwards
+ * each service instance to the resulting MembersInjector.
  */
 package com.rk.elvolor.di.component;
 
@@ -54,6 +56,19 @@
           }
         };
 
+    if (builder.settingsStore != null) {
+      // An AppConfig given to the builder replaces the CoreComponent lookup above, which is then
+      // never called (its coreComponent may be null).
+      final AppConfig settingsStore = builder.settingsStore;
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            @Override
+            public AppConfig get() {
+              return settingsStore;
+            }
+          };
+    }
+
     this.serviceInjector =
         ImageBackgroundService_MembersInjector.create(helperProvider);
   }
@@ -67,10 +82,13 @@
 
     private CoreComponent appComponent;
 
+    private AppConfig settingsStore;
+
     private Builder() {}
 
     public BackgroundServiceInjector build() {
-      if (appComponent == null) {
+      // Without an explicit AppConfig, the CoreComponent is the only source and must be set.
+      if (appComponent == null && settingsStore == null) {
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
       }
       return new ImageBackgroundServiceComponent(this);
@@ -82,5 +100,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setSettingsStore(AppConfig settingsStore) {
+      // Stores an AppConfig to inject instead of CoreComponent.getSettingsStore() and returns the
+      // builder for chaining; null fails at once with NullPointerException.
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
+      return this;
+    }
   }
 }
